Weather lookups, by location or by home, go silent when their key input is missing. With a null or empty latitude or homeId the call simply returns and the callback never fires, so a caller waiting for an answer cannot tell a rejected request from a slow one.

Such a call should fail through the callback's error path before it returns, with an error code of its own and a message naming the method and the missing argument. A null callback should still return quietly, and longitude and devId should stay unchecked.

Both lookups begin with the same guard. getCurrentLocationWeathers tests the latitude with TextUtils.isEmpty and returns, and getWeatherByHome does the same with homeId. Only after that does each look at the callback, and a null callback returns as well. The two cases are treated alike, although they are different: with no callback there is nobody to tell, while with a missing latitude there is a perfectly good callback that is never used. The comments even document this silence as the contract.

That matters because the callback is the only channel these void methods have. A caller that shows a spinner or holds a pending reply until onSuccess or onError arrives will wait forever on an empty latitude. It is an easy value to end up with: BleDevices takes the latitude straight from place.getString("lat"), so whatever that lookup yields goes into the guard. Whether every such caller checks the value first still has to be confirmed, but the method should not depend on it.

The remedy is to turn the guard around. The callback is tested first, and a null one returns as it does today. Then the latitude or homeId is tested, and an empty one is answered with onError before the return. The order is essential: if the argument were tested first, a call with both an empty latitude and a null callback would now throw a NullPointerException where it currently returns quietly. The check also stays ahead of the main branch of each method, so an installed provider still never receives an empty latitude or homeId.

I consider two other ways and reject both. Throwing an IllegalArgumentException would be loud, but it would crash callers that today get away with an empty value, and it would open a second error channel beside the callback. Removing the guard and letting the request fail would send a pointless request and would hand custom providers values they have so far been shielded from. Reporting through onError fits what the class comment already says, that results and errors reach the caller through ITuyaResultCallback.

Take a location lookup with latitude "" and longitude "120.1" and a real callback. Under the present lines TextUtils.isEmpty is true, the method returns, and neither callback method runs. Under the new lines onError receives the code "weather_invalid_param" and the message "getCurrentLocationWeathers: latitude is null or empty". For a home lookup with a null homeId and a null callback, the present lines return at the first test and the new ones also return at the first test, only now because of the callback; nothing is thrown either way.

The code gets a public constant, ERROR_INVALID_PARAM, because a caller may well want to treat bad input differently from a failed request, for example by not retrying. Both methods share it, and the message says which method and which argument are at fault. It is a plain word-like string, so it probably does not collide with codes from the service, though that is worth a quick check against the codes in use.

Two consequences deserve care. The error arrives synchronously, on the calling thread and before the lookup returns, so a caller that sets up its waiting state after the call, or that retries at once with the same empty value from inside onError, would be surprised; I state the timing in the method comments. I also leave longitude and devId alone. They are forwarded unchecked by documented contract, and a custom provider may accept them empty, so rejecting them would break calls that may work today.

The class comment and both method comments describe the silent return and would become false, so they change too. Tests should pin down that null and "" for latitude and homeId each produce exactly one onError with the shared code and no onSuccess, that an installed provider is not called in those cases, that a null callback returns without an exception whatever the other arguments are, and that an empty longitude or devId with a valid key still reaches the provider.

@@ -3,8 +3,8 @@
  * for a home and device. Each request goes to a caller-installed provider if one is set, and
  * otherwise to a WeatherBusiness request. The providers live in shared public fields set through
  * setLocationWeather and setHomeWeather, so every user of INSTANCE sees the same choice. Results
- * and errors reach the caller only through the ITuyaResultCallback, and rejected input returns
- * without calling it.
+ * and errors reach the caller only through the ITuyaResultCallback. That includes input rejected
+ * before any request is made; only a call with a null callback returns without a report.
  */
 package com.tuya.sdk.ble.core.manager;
 
@@ -25,6 +25,14 @@
     INSTANCE;
 
     public static final String TAG = "WeatherAbility";
+
+    /**
+     * Error code passed to ITuyaResultCallback.onError when a lookup is rejected because its
+     * latitude or homeId is missing. No provider or built-in request has been called in that case,
+     * so repeating the call with the same arguments fails again.
+     */
+    public static final String ERROR_INVALID_PARAM = "weather_invalid_param";
+
     /**
      * When null, getWeatherByHome falls back to its built-in request; setHomeWeather replaces it.
      */
@@ -35,13 +43,17 @@
     }
 
     /**
-     * A null or empty latitude, or a null callback, returns silently and the callback is never
-     * invoked. The longitude is not checked and is passed on exactly as given.
+     * A null or empty latitude is reported through onError with ERROR_INVALID_PARAM, on the calling
+     * thread and before this method returns. A null callback returns silently, whatever the other
+     * arguments are. The longitude is not checked and is passed on exactly as given.
      */
     public void getCurrentLocationWeathers(String latitude, String longitude, final ITuyaResultCallback<String> iTuyaResultCallback) {
-        if (TextUtils.isEmpty(latitude)) {
+        // The callback is checked first, since the latitude check reports through it.
+        if (iTuyaResultCallback == null) {
             return;
-        } else if (iTuyaResultCallback == null) {
+        } else if (TextUtils.isEmpty(latitude)) {
+            iTuyaResultCallback.onError(ERROR_INVALID_PARAM,
+                    "getCurrentLocationWeathers: latitude is null or empty");
             return;
         } else {
             // The provider field is read on every call, so installing or clearing a provider
@@ -82,13 +94,17 @@
     }
 
     /**
-     * Same contract as the location lookup: an empty homeId or a null callback returns without any
-     * callback, and devId is forwarded unchecked.
+     * Same contract as the location lookup: a null or empty homeId is reported through onError with
+     * ERROR_INVALID_PARAM before this method returns, a null callback returns silently, and devId
+     * is forwarded unchecked.
      */
     public void getWeatherByHome(String homeId, String devId, final ITuyaResultCallback<String> iTuyaResultCallback) {
-        if (TextUtils.isEmpty(homeId)) {
+        // The callback is checked first, since the homeId check reports through it.
+        if (iTuyaResultCallback == null) {
             return;
-        } else if (iTuyaResultCallback == null) {
+        } else if (TextUtils.isEmpty(homeId)) {
+            iTuyaResultCallback.onError(ERROR_INVALID_PARAM,
+                    "getWeatherByHome: homeId is null or empty");
             return;
         } else {
             if (this.iGetHomeWeather != null) {
